The personal center shows wrong or broken things when the profile response is incomplete. A response without a data part makes the success callback fail on its first field. A user with no nickname gets an empty name both on screen and in the chat user cache. An unset or unknown sex shows the women icon, so users who never picked a sex look female.

The wanted outcome:
- A response without data leaves the current profile on screen.
- A missing nickname falls back to the user id.
- The sex icon appears only for a known sex, and hides otherwise.

When a profile request succeeds, `getInfoSucess` reads every field straight from `bean.getData()`. It builds a `RobotUser` for DemoHelper's friends map, then fills the avatar, nickname, sex icon, VIP badge, ID and counts. Nothing in it considers that the response might be thin. If `bean` or `bean.getData()` is null, the first call, `bean.getData().getUser_id()`, throws. That happens inside the presenter's success path, so the whole screen update is lost rather than just one field.

Two fields have a more visible problem.

The nickname goes into `tvUname` and into the cached `RobotUser` as-is. An account that has not set a nickname therefore gets a blank name line here. The chat layer, which probably reads display names from that friends map, would show it blank too.

The sex check is `"男".equals(...)` with a bare `else`. The existing comment says so openly: anything other than "男", null included, shows the women icon. So an unset sex and an unexpected value are both rendered as female, which is simply wrong data on the user's own profile.

For the missing data case, I return early at the top of `getInfoSucess` when the bean or its data is null. The views keep whatever the last good response put there, and the friends map is not touched. I prefer this over blanking the views. A refresh that comes back empty after a good one should not wipe the profile the user was just looking at.

The refresh animation is probably still stopped through `hideLoading`, which the presenter calls when a request ends. That still has to be checked in `PMySelfImpl`, but nothing in this method ever ended the refresh itself, so the early return does not change that part.

For the nickname, I compute one display name and use it for both the `RobotUser` and `tvUname`. It is the nickname when `TextUtils.isEmpty` says it has content, otherwise the user id as a string. Using it in both places keeps the chat cache and this screen consistent. The user id is already turned into a string for the map key, so I take it once into a local `userId` and reuse it. The key stays exactly what `String.valueOf(bean.getData().getUser_id())` gave before. `TextUtils` needs an `android.text.TextUtils` import. The file already builds on the Android SDK, so this is no new dependency.

For the sex icon, I add an explicit `"女"` branch that keeps showing `sex_women`. The final `else` now sets `ivSex` to GONE. I avoid INVISIBLE on purpose: INVISIBLE would leave an empty gap before the VIP badge, while GONE collapses it.

One subtlety comes from the screen refreshing repeatedly, through autoRefresh, pulls and `SetUserInfoBus` events. Once the icon has been hidden, it must come back when a later response carries a known sex. So both known branches set VISIBLE again before setting the background.

The literal stays on the left of `equals`, so a null sex still cannot throw; it just lands in the hidden branch. The VIP badge, the ID text and the three counts are untouched. I also update the class header comment to state that a response without data leaves the views as they are, since that is now part of the load cycle it describes.

Two examples show the difference. Take user id 1024, an empty nickname and a null sex.
- Today: `tvUname` is empty, the women icon is shown, and the cached `RobotUser` has nickname "".
- With the change: `tvUname` reads "1024", `ivSex` is gone, and the cached nickname is "1024".

Now a later refresh for the same user returns nickname "阿明" and sex "男".
- The name becomes "阿明", the icon is made visible again with `sex_man`, and the map entry under "1024" is replaced with the real nickname.

A response whose `getData()` is null used to throw immediately. Now it changes neither the views nor the map.

A test should cover four things:
- A null data part leaves previously shown text in `tvUname` unchanged.
- An empty nickname yields the user id in both `tvUname` and the friends map entry.
- Sex "女" shows `ivSex`, while null or an unknown string hides it.
- After a hidden state, a response with "男" makes `ivSex` visible again.

@@ -2,7 +2,8 @@
  * Personal-center screen that shows the signed-in user's avatar, nickname, sex, VIP mark, ID and
  * counts, and opens the related screens on tap. Data loads through a pull-to-refresh cycle:
  * initView starts an automatic refresh, onRefresh asks the presenter for info, getInfoSucess fills
- * the views and hideLoading ends the refresh animation. A SetUserInfoBus event triggers the same
+ * the views and hideLoading ends the refresh animation. A response without data leaves the views
+ * as they are. A SetUserInfoBus event triggers the same
  * presenter call, so other screens can make this one reload. EventBus registration runs from
  * onCreate to onDestroy, and startLogin finishes the tracked activities before opening the login
  * screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -154,21 +156,35 @@
 
     @Override
     public void getInfoSucess(UserInfoBean bean) {
+        // A response without data keeps the profile already on screen instead of failing on the
+        // first field below.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        String userId = String.valueOf(bean.getData().getUser_id());
+        String nickname = bean.getData().getNickname();
+        // A user without a nickname is shown, here and in chat, by the user id rather than by an
+        // empty name.
+        String displayName = TextUtils.isEmpty(nickname) ? userId : nickname;
         // The user is stored as a RobotUser in DemoHelper's friends map, keyed by the user id as a
-        // string, with the avatar and nickname from this response.
-        RobotUser robotUser = new RobotUser(String.valueOf(bean.getData().getUser_id()));
+        // string, with the avatar and display name from this response.
+        RobotUser robotUser = new RobotUser(userId);
         robotUser.setAvatar(bean.getData().getAvatar());
-        robotUser.setNickname(bean.getData().getNickname());
-        DemoHelper.getInstance().getFriendsMap().put(String.valueOf(bean.getData().getUser_id()),robotUser);
+        robotUser.setNickname(displayName);
+        DemoHelper.getInstance().getFriendsMap().put(userId,robotUser);
 
         GlideUtils.setBackgroudCircle(ivPhoto,bean.getData().getAvatar());
-        tvUname.setText(bean.getData().getNickname());
-        // The literal is on the left so a null sex does not throw; any value other than "男", null
-        // included, shows the women icon.
+        tvUname.setText(displayName);
+        // The literals are on the left so a null sex does not throw. Only "男" and "女" show an
+        // icon; an unset or unknown sex hides it, and a known one shows it again after a refresh.
         if("男".equals(bean.getData().getSex())){
+            ivSex.setVisibility(View.VISIBLE);
             ivSex.setBackgroundResource(R.mipmap.sex_man);
+        }else if("女".equals(bean.getData().getSex())){
+            ivSex.setVisibility(View.VISIBLE);
+            ivSex.setBackgroundResource(R.mipmap.sex_women);
         }else {
-            ivSex.setBackgroundResource(R.mipmap.sex_women);
+            ivSex.setVisibility(View.GONE);
         }
         // Only is_vip equal to 1 shows the member badge; GONE also removes the badge's space from
         // the layout.
